The transport's standoff behaviour does not work as intended. Its coasting band is only one unit wide, so in practice it thrusts on nearly every tick and oscillates around 900. At exactly 899 or 900 it thrusts without turning. When it gets too close, it flees toward a random point that need not lead away from the target. It keeps reusing that point even after reaching it or after a later approach, and it waits a full tick before it starts turning. The ship should hold a real distance band, retreat directly away from its target, and pick a fresh retreat point whenever the old one no longer applies.

Today the steering in doChasse runs only when singleTick is false, and it is driven by two public constants. maxDistanceToTarget is 900 and minDistanceToTarget is maxDistanceToTarget - 1, which is 899. The ship coasts only when distanceToTarget is strictly greater than 899 and strictly less than 900. The comment in that block calls the band "the interval", and says its purpose is to avoid opposing forces that make the ship oscillate. A band one unit wide cannot serve that purpose. With the 0.2 thrust and 1.015 drag set in initLevelConfig, the ship will almost always sail straight through it. It then flips between thrusting away and thrusting back, which is exactly the oscillation the comment wants to avoid.

The boundaries are also handled badly. At exactly 899 the first test fails because the value is not strictly greater than 899, so isPousee becomes true. The "below 899" branch does not apply because 899 is not below 899, and the "beyond 900" branch does not apply either. The ship therefore pushes along whatever heading it had. The same happens at exactly 900. The existing comments admit this, but nothing prevents it.

The retreat branch has three separate problems. First, when the distance drops under 899 while escaping is false, the code sets escaping and calls Util.getNewRandomTarget(maxDistanceToTarget, position, fixedEscapedTarget). It does not align on that tick, so turning starts one tick late. Second, the point comes from a random draw around the ship's own position. It probably lies anywhere within 900 units of the ship, so it can just as easily sit on the target's side and carry the ship closer. Third, escaping is cleared only inside the band. If the ship overshoots past 900 and later comes back under 899, escaping is still true and it steers toward the old fixedEscapedTarget. That point was chosen for a different geometry and may already have been reached. Once the ship reaches the point while still too close, it keeps aligning to a spot under its own hull.

I want a real band, a retreat that actually moves away from the target, and a retreat point that is replaced whenever it stops being meaningful. A band inside which the ship simply coasts is still the right idea, so I keep the three-zone structure the code already has. I make the zones partition the whole distance range so no distance falls between branches.

For the band I change minDistanceToTarget to maxDistanceToTarget - 150, which is 750. Both constants keep their names and stay public ints. Within this file, only the steering reads them. The calls I know of from elsewhere are the factory calling initLevelConfig with the transport spec, the game setting textures, and the highway builder's instanceof check, and none of those use these constants. The band also becomes inclusive: anything from 750 to 900, both ends included, coasts. Below 750 the ship retreats, and above 900 it closes in. Every distance now either coasts or thrusts with a turn, so the "thrust but keep heading" case disappears. The coasting branch still clears isPousee and sets spinSpeed to 0, as it does today.

I considered an alternative: keeping the one-unit band and adding hysteresis with a separate mode variable. Hysteresis only pays off when the band is narrow. With 150 units and drag slowing the ship while it coasts, plain boundaries are enough, and the code stays close to its current shape. I also keep the escaping field and fixedEscapedTarget instead of introducing an enum. Other classes in the package may read escaping, and its meaning, "currently retreating", only becomes more accurate.

The retreat point now comes from a new private pickEscapePoint. It takes the vector from the chase target to the ship, normalises it, and places fixedEscapedTarget escapeRunLength units (600) beyond the ship along that line. I work in doubles and cast to float in the set call, so it does not matter whether Vector2 stores floats or doubles. There are two degenerate cases. If chasseTarget is null there is no direction, and if the ship sits within one unit of the target the direction is meaningless. In both cases I fall back to Util.getNewRandomTarget exactly as it is called today, so the import stays in use and the old behaviour survives where nothing better exists.

A second helper, escapePointReached, compares the squared distance between the ship and fixedEscapedTarget with escapePointReachedDistance squared, which is 10000. The retreat branch picks a new point when escaping was false, meaning the retreat is just starting, or when the old point has been reached while the ship is still too close. In the second case the target has probably followed the ship. The branch then sets isPousee and calls alignToPoint on the same tick, which removes the one-tick delay. The approach branch and the coasting branch both clear escaping. Any later retreat therefore starts from a fresh point instead of reusing one from an earlier encounter.

Two examples show the difference, with the target at (0,0) and the ship at (600,0), so distanceToTarget is 600. Under the present lines, the first tick draws a random point around (600,0), possibly somewhere like (-100, 200) on the target's side, and does not turn. The next tick turns toward that point. Under the new lines, the first tick sets fixedEscapedTarget to (1200,0) and aligns toward it at once. At a distance of 820, the present code treats the ship as too close and retreats. The new code leaves it coasting with isPousee false and spinSpeed 0. At exactly 900, the present code thrusts without turning, and the new code coasts.

There are two further places where a stale point could leak into a new encounter. initLevelConfig already sets escaping to false when a pooled ship is reused. I also reset fixedEscapedTarget to (0,0) there, so a recycled transport does not carry coordinates from its previous life. onChaseStart and onChaseStop clear escaping as well. Without that, a ship that stopped chasing in the middle of a retreat and later starts a new chase would head for the old point first.

The class header promised a distance of "about 900 units", and the comments on the constants and on escaping describe the old one-unit band and the old reuse rule. These comments now contradict the new lines, so I rewrite them to state the 750 to 900 band, the new retreat length and reach distance, and when escaping is cleared. The block comment at the top of the steering also changes. It now says that coasting happens inside the band and that the turn starts on the same tick.

Some things stay exactly as they are: the turret physics, AI and fire requests, the missile reload countdown and launch condition, and the singleTick gate around steering. The approach branch still aligns to chasseTarget.position without a null check, as it does today. Drawing is untouched too, and the exhaust still follows isPousee, so it will now switch off over a wider range of distances, which is intended.

A test should pin down several things. With a target at the origin and the ship at (600,0), one non-single tick must set escaping, place fixedEscapedTarget at (1200,0) and leave isPousee true. Distances of 750, 820 and 900 must all leave isPousee false and spinSpeed 0. A distance of 901 must clear escaping. A ship that reaches its retreat point while still under 750 must receive a new point, again computed away from the target. Finally, a tick with singleTick true must leave escaping and fixedEscapedTarget untouched.

@@ -1,7 +1,8 @@
 /*
  * A civil transport ship with two turrets and a missile launcher. While chasing a target it fires
  * both turrets within range, launches missiles beyond a minimum distance, and steers to hold a
- * distance of about 900 units. initLevelConfig loads stats from an EnnemisSpec and sets up both
+ * distance between 750 and 900 units, retreating straight away from its target when closer.
+ * initLevelConfig loads stats from an EnnemisSpec and sets up both
  * turrets the same way. onChaseStart and onChaseStop hand the chase target to both turrets or
  * reset them. doChasse ticks both turrets, firing and steering. registerYourselfToDrawQueue queues
  * the hull, both turrets, exhaust, scan and gathering effects, level text, life bar and name,
@@ -54,13 +55,22 @@
     public EnnemisCanon canonPoupe = new EnnemisCanon(tourellePoupePos, this);
     public EnnemisCanon canonProue = new EnnemisCanon(tourelleProuePos, this);
     /**
-     * Holding band: the ship coasts only when the distance is strictly between 899 and 900.
+     * Holding band: the ship coasts while the distance is between 750 and 900 inclusive, retreats
+     * below it and closes in above it.
      */
     public static final int maxDistanceToTarget = 900;
-    public static final int minDistanceToTarget = maxDistanceToTarget - 1;
-    /**
-     * True after an escape point is picked; reset only inside the holding band, so the same
-     * fixedEscapedTarget is reused until the ship reaches the band.
+    public static final int minDistanceToTarget = maxDistanceToTarget - 150;
+    /**
+     * Length of a retreat leg, measured from the ship along the line from the target through it.
+     */
+    private static final float escapeRunLength = 600f;
+    /**
+     * A retreat point closer than this to the ship counts as reached and is replaced.
+     */
+    private static final float escapePointReachedDistance = 100f;
+    /**
+     * True while the ship retreats toward fixedEscapedTarget; cleared as soon as it leaves the
+     * zone below the band or when a chase starts or stops, so the next retreat picks a fresh point.
      */
     boolean escaping = false;
     Vector2 fixedEscapedTarget = new Vector2(0, 0);
@@ -157,33 +167,58 @@
             requestMissileShot();
         }
 
-        //if in intervale don't push the ship to avoid opposite forces thats makes it oscillates
+        // Inside the band the ship coasts so that opposite pushes do not make it oscillate; every
+        // distance outside it either retreats or closes in, turning on the same tick.
         if (!singleTick) {
-            // Only a non-integer distance such as 899.5 coasts. At exactly 899 or 900 the ship
-            // thrusts but neither turn below applies, so it keeps its heading.
-            if (distanceToTarget > minDistanceToTarget && distanceToTarget < maxDistanceToTarget) {
-                this.escaping = false;
+            if (distanceToTarget < minDistanceToTarget) {
+                // Too close: head for a point straight away from the target, replacing it when the
+                // retreat starts or when the ship has reached it while still too close.
+                if (!escaping || escapePointReached()) {
+                    escaping = true;
+                    pickEscapePoint();
+                }
+                isPousee = true;
+                this.alignToPoint(fixedEscapedTarget);
+            } else if (distanceToTarget > maxDistanceToTarget) {
+                // Beyond 900 the ship turns back toward the chase target's current position.
+                escaping = false;
+                isPousee = true;
+                super.alignToPoint(chasseTarget.position);
+            } else {
+                escaping = false;
                 isPousee = false;
                 spinSpeed = 0;
-            } else {
-                isPousee = true;
-            }
-            if (distanceToTarget < minDistanceToTarget) {
-                // The first tick under 899 only passes fixedEscapedTarget to
-                // Util.getNewRandomTarget with maxDistanceToTarget and position; turning toward it
-                // begins on the next tick.
-                if (!escaping) {
-                    escaping = true;
-                    Util.getNewRandomTarget(maxDistanceToTarget, position, fixedEscapedTarget);
-                } else {
-                    this.alignToPoint(fixedEscapedTarget);
-                }
-            }
-            // Beyond 900 the ship turns back toward the chase target's current position.
-            if (distanceToTarget > maxDistanceToTarget) {
-                super.alignToPoint(chasseTarget.position);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Places fixedEscapedTarget escapeRunLength units from the ship, on the side opposite the
+     * chase target. Without a target, or when the ship sits on top of it, there is no direction
+     * and Util.getNewRandomTarget is used as before.
+     */
+    private void pickEscapePoint() {
+        if (chasseTarget == null) {
+            Util.getNewRandomTarget(maxDistanceToTarget, position, fixedEscapedTarget);
+            return;
+        }
+        double dx = position.x - chasseTarget.position.x;
+        double dy = position.y - chasseTarget.position.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length < 1d) {
+            Util.getNewRandomTarget(maxDistanceToTarget, position, fixedEscapedTarget);
+            return;
+        }
+        fixedEscapedTarget.set((float) (position.x + dx / length * escapeRunLength), (float) (position.y + dy / length * escapeRunLength));
+    }
+
+    /**
+     * True when the ship is within escapePointReachedDistance of its current retreat point.
+     */
+    private boolean escapePointReached() {
+        double dx = fixedEscapedTarget.x - position.x;
+        double dy = fixedEscapedTarget.y - position.y;
+        return dx * dx + dy * dy < escapePointReachedDistance * escapePointReachedDistance;
     }
 
     @Override
@@ -238,6 +273,7 @@
         distanceToPlayer = 15000;
         isPousee = true;
         escaping = false;
+        fixedEscapedTarget.set(0, 0);
 
         //==============================================================================================================
         //set the number of anti-missile
@@ -254,13 +290,15 @@
 
     @Override
     public void onChaseStart() {
-        // Both turrets lock onto the ship's own chase target.
+        // Both turrets lock onto the ship's own chase target; any earlier retreat point is dropped.
+        escaping = false;
         canonPoupe.initChasseTarget(chasseTarget);
         canonProue.initChasseTarget(chasseTarget);
     }
 
     @Override
     public void onChaseStop() {
+        escaping = false;
         canonPoupe.initReset();
         canonProue.initReset();
     }
